The driver list in the GASIO window is read once, when the frame is built. A driver installed or removed while the window is open never appears or disappears; the only fix is restarting the program. On a machine with no ASIO driver at all, the constructor throws instead of opening the window.

Add a "Actualizar" button to the currently empty lower row that re-reads the installed drivers. It should keep the user's current choice if that driver is still there. With no drivers, the window should still open, with Start unavailable.

Today the combo box is built directly from `AsioDriver.getDriverNames().toArray()`, and then `comboBox.setSelectedIndex(0)` is called. The comment above that call already admits the weakness: an empty driver list makes it throw. Swing's `setSelectedIndex` rejects index 0 on an empty box with an IllegalArgumentException, so the constructor never reaches `setVisible(true)`. Beyond that, the list is a snapshot. Nothing ever reads the driver names again, so the window cannot reflect drivers installed after it opened.

The layout already has room for this. `panel` is a two-row grid: the first row holds Start, Stop and the control-panel button, and the second row, `panel_1`, is a two-column grid that holds nothing. A refresh button fits there naturally without disturbing the existing row. I'll label it "Actualizar" to match the Spanish "Panel de control" beside it.

The core is one private method, `refreshDriverNames`. It remembers `comboBox.getSelectedItem()` and builds a fresh `DefaultComboBoxModel` from `AsioDriver.getDriverNames().toArray()`, the same call the constructor makes now. If the previous selection is still in the new model, it reselects it. It then installs the model with `setModel`. `DefaultComboBoxModel` constructed from a non-empty array already selects its first element, so the "first driver is preselected" behaviour survives without any explicit index call. On an empty array the selection is simply null, with no exception.

I considered keeping `new JComboBox(array)` in the constructor and only mutating the model on refresh, via `removeAllItems` and `addItem`. `removeAllItems` clears the whole model in one step and drops the selection with it, so the old selection is lost before I can restore it. Replacing the model in one step avoids that and lets the constructor and the button share exactly one code path. So the constructor now creates an empty `JComboBox` and calls `refreshDriverNames` once everything is built.

That ordering matters because the method also does `btnStart.setEnabled(model.getSize() > 0)`. With no drivers there is nothing for `gASIO.start(comboBox)` to read, so Start should not be clickable. `btnStart` only exists after the first button row is created, so the initial call goes right after the refresh button is added to `panel_1`, before the close listener and `setVisible`. Stop and the control-panel button stay as they are, since they act on whatever `GASIO` currently holds rather than on the combo selection.

Some examples. Suppose the drivers are "Driver A" and "Driver B". Today "Driver A" is preselected, and after the change it still is, through the model's default. Now the user picks "Driver B", and a refresh returns "Driver C" and "Driver B": "Driver B" stays selected. If the refresh instead returns only "Driver C", the old selection is gone and "Driver C" is selected. On a machine with no drivers, the constructor currently throws from `setSelectedIndex(0)`. With the change, the window opens with an empty box and Start disabled; after a driver is installed, one press of Actualizar fills the box and re-enables Start. Refreshing while a driver is running only changes what the box offers. The running instance inside `GASIO` is probably unaffected, since it was loaded from the earlier selection.

Two comments become false and need mending. The one above the combo box talks about preselecting and throwing. The layout comment calls the second row empty. The new `btnRefresh` field follows the existing button fields, and `DefaultComboBoxModel` needs an import next to the other `javax.swing` ones. The constructor signature is untouched. The example program and the test both call `new GASIOFrame("GASIO", x, y, true, true)`, and on a machine with drivers they get the same window with one extra button.

A test should pin down three cases. A selection that is still listed survives a refresh. A vanished selection falls back to the first name. An empty driver list leaves the box with zero items, a null selection and Start disabled, instead of an exception. Because the driver list comes from a static `AsioDriver` call, the empty case is probably easiest to check on a machine without drivers, or by exercising the same model logic directly.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -26,6 +27,7 @@
     private JButton btnStart;
     private JButton btnStop;
     private JButton btnControlPanel;
+    private JButton btnRefresh;
 	
 	public GASIOFrame(String title, int x, int y, boolean isInput, boolean isOutput){
 		super(title);
@@ -36,15 +38,15 @@
     	// listener share this one instance.
     	final GASIO gASIO = new GASIO(isInput, isOutput);
     	
-        comboBox = new JComboBox(AsioDriver.getDriverNames().toArray());
-        // Preselects the first driver name, so Start uses it unless another is picked; an empty
-        // driver list makes this call throw.
-        comboBox.setSelectedIndex(0);
+        // Filled by refreshDriverNames once the buttons exist, so Start can be disabled when no
+        // driver is installed.
+        comboBox = new JComboBox();
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
         
         JPanel panel = new JPanel();
         getContentPane().add(comboBox);
-        // Two rows: the first holds the three buttons, the second an empty two-column panel.
+        // Two rows: the first holds the three buttons, the second a two-column panel with the
+        // refresh button.
         panel.setLayout(new GridLayout(2,1,0,0));
         getContentPane().add(panel);
         
@@ -83,6 +85,17 @@
         panel.add(panel_1);
         panel_1.setLayout(new GridLayout(0, 2, 0, 0));
         
+        btnRefresh = new JButton("Actualizar");
+        btnRefresh.addActionListener(new ActionListener() {
+        	@Override
+        	public void actionPerformed(ActionEvent e) {
+        		refreshDriverNames();
+        	}
+        });
+        panel_1.add(btnRefresh);
+        
+        refreshDriverNames();
+        
         this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         // windowClosing listeners run before EXIT_ON_CLOSE exits, so shutdown gets to unload the
         // driver first.
@@ -94,5 +107,20 @@
         this.setResizable(false);
 		this.setVisible(true);
 	}
+	
+	/**
+	 * Re-reads the installed ASIO driver names into the combo box. The current selection is kept
+	 * when that driver is still installed, otherwise the first name is selected; with no drivers
+	 * the box is left empty and Start is disabled.
+	 */
+	private void refreshDriverNames() {
+		Object selected = comboBox.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel(AsioDriver.getDriverNames().toArray());
+		if (selected != null && model.getIndexOf(selected) >= 0) {
+			model.setSelectedItem(selected);
+		}
+		comboBox.setModel(model);
+		btnStart.setEnabled(model.getSize() > 0);
+	}
 
 }
